The news tests check that pulling down after loading page 2 shows page 1 again. They never check what happens after the list has reached its end and said "没有更多数据". Then the footer could stay stuck at "no more", or the next tap could skip or repeat a page. This needs a test.

The current tests cover the footer in two ways. They load page 2 below page 1, and they show the toast "没有更多数据" once the last page has been passed. One test also pulls down after loading page 2 and expects PAGE_1 alone. No test taps the footer again after that refresh. In particular, none refreshes after the list has reported the end. The list has to remember which page comes next and whether there is any more. If a refresh resets only the rows and not that state, the footer keeps saying there is no more data, even though the list again ends after five items.

I want one new test that walks the full cycle. It opens the list from home and taps the footer, which should give seven titles. It taps the footer again and waits for the "没有更多数据" toast. It scrolls back to row 0 and pulls down, as the existing pull test does, then waits for five titles and expects exactly PAGE_1. Finally it taps the footer once more and expects PAGE_1 followed by PAGE_2 again, so seven titles with no duplicates and no gap.

I could extend pullingDownAfterLoadingMoreShowsPageOneAgain instead. But that test already ends by checking which id a row opens, and mixing the end-of-list state into it would blur what it pins down. A separate test keeps each failure readable.

Edge cases. The toast check relies on ShadowToast, which keeps every toast shown within a test, so the earlier toast would still count in any later toast check. The final assertions look only at titles anyway. The setSelection(0) and idle before pullDown matter, because the pull is only a refresh when the list is at its top. After the refresh, a correct list gives ["协会年度工作会议召开", … , "裁判员培训班通知", "联赛上海站成绩公布", "联赛上海站圆满落幕"] on the next footer tap. A list that kept its end state would stay at the five PAGE_1 titles, and awaitTitles would time out at five items with the equality check failing. No helper or existing check changes, so SharingTest's use of awaitTitles is unaffected.

@@ -168,6 +168,29 @@
     }
 
     @Test
+    public void pullingDownAfterTheLastPageLetsTheListLoadMoreAgain() throws Exception {
+        NewsActivity news = openNewsFromHome().get();
+        XListView list = (XListView) news.findViewById(R.id.news_list);
+        List<String> both = new ArrayList<String>(PAGE_1);
+        both.addAll(PAGE_2);
+        tapFooter(list);
+        awaitTitles(news, both.size());
+        tapFooter(list);
+        awaitToast("没有更多数据");
+        assertTrue(ShadowToast.showedToast("没有更多数据"));
+
+        // A refresh starts over at page 1, and "查看更多" brings page 2 once more.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(list);
+        awaitTitles(news, PAGE_1.size());
+        assertEquals(PAGE_1, titles(list));
+        tapFooter(list);
+        awaitTitles(news, both.size());
+        assertEquals(both, titles(list));
+    }
+
+    @Test
     public void anOpenedArticleLosesItsUnreadMark() throws Exception {
         ActivityController<NewsActivity> controller = openNewsFromHome();
         NewsActivity news = controller.get();
